When sign-in fails, the login screen leaves no trace in logcat. A server reply without a token is dropped silently. Errors reported by the social sign-in helper go to an empty callback. A failed Google sign-in only shows a toast. Failed logins should be logged with enough context to tell these cases apart, and no password or token should ever be written to the log.

The activity has two sign-in paths, password and social, and both end in handleUserLoggedInResponse. That method acts only when getToken() returns a non-null, non-blank string. Any other reply falls out of the if block with no else. Nothing is stored, the screen stays open, and nothing is logged. onError, the ISocialMediaListener callback that receives a request code and an error string, has an empty body, so every failure the helper reports is thrown away. In onGoogleSignIn the failure branch shows R.string.google_login_fail as a toast. That tells the user something but leaves nothing behind for whoever reads the log afterwards. All three are the points where a failed sign-in ends, and none of them records why.

For the rejected reply I am adding an else branch that writes one Log.w line. It says whether the token was null or only blank, and whether the reply carried a user and a session_name. The rejected reply itself is never printed, because it could contain data that should stay out of logcat. On success I log the uid once all the values are stored. The uid is already kept in plain preferences and is not a secret, and logging it confirms which account the session belongs to. The access token is never logged. The file already calls Log.d with a literal tag, so I use the literal "LoginActivity" as the tag and do not add a field.

onError gets a Log.e line. It names the provider by comparing requestCode with GOOGLE_SIGN_IN_REQUEST (100) and FACEBOOK_SIGN_IN_REQUEST (101). These constants are declared here but never used. SocialMediaLogin probably uses the same codes, but that has not been checked, so the raw requestCode is also printed in the message. If the codes turn out to differ, the log can still be read correctly. The Google failure branch gets a Log.w next to its toast. The toast stays exactly as it is.

Here are two examples. Suppose a reply has a token of "  ". Today it trims to length 0 and nothing happens. With the change, the line "Login reply rejected: token is blank, user absent, session_name absent" is logged, or "present" for whichever parts came back. Suppose onError(101, "CONNECTION_FAILURE") is called. Today it does nothing. With the change it logs "Facebook sign-in failed (request 101): CONNECTION_FAILURE". Stored preferences, navigation, toasts and finish() behave the same as before.

The else branch reads weData.getUser() and getSession_name(). It relies on weData being non-null, which the existing getToken() call already assumes, so I add no null guard of my own. A test should check that a blank-token reply neither starts DashboardActivity nor finishes the activity, and that no log line contains the password or the token.

@@ -178,7 +178,15 @@
 
             // finish runs whether or not the dashboard was started, so with a Tag the user returns
             // to the screen that opened this one.
+            Log.d("LoginActivity", "Login succeeded for uid " + user.getUid()
+                    + (mCallingActivityTag == null ? ", opening dashboard" : ", returning to " + mCallingActivityTag));
             finish();
+        } else {
+            // No usable token: nothing is stored and the screen stays open. Record which parts of
+            // the reply were present, never their values, so a rejected login can be diagnosed.
+            Log.w("LoginActivity", "Login reply rejected: token is " + (accessToken == null ? "missing" : "blank")
+                    + ", user " + (weData.getUser() == null ? "absent" : "present")
+                    + ", session_name " + (weData.getSession_name() == null ? "absent" : "present"));
         }
     }
 
@@ -265,13 +273,24 @@
 
             attemptSocialLogin(googleUser);
         } else {
+            Log.w("LoginActivity", "Google sign-in returned without a signed-in account");
             Toast.makeText(this, R.string.google_login_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(int requestCode, String error) {
-
+        // The raw request code is always logged as well, in case the social helper uses codes
+        // other than the ones declared here.
+        String provider;
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
+            provider = "Google";
+        } else if (requestCode == FACEBOOK_SIGN_IN_REQUEST) {
+            provider = "Facebook";
+        } else {
+            provider = "Social";
+        }
+        Log.e("LoginActivity", provider + " sign-in failed (request " + requestCode + "): " + error);
     }
 
     /**
